When a config fetch fails, the app only learns that it failed. A dropped connection, a reply of the wrong type, a nonzero error code from the server and an empty config all reach the caller as the same false with no model, and the details survive only in trace text. Let whoever creates the proxy optionally be told which of these four happened, along with the server's error code or the underlying exception where there is one. Creating the proxy with no arguments must keep working, and what the network callback receives must not change.

The proxy has four ways to end without a config, and all of them call callback.onResult(false, null). One is a body that is not a VideoConfigResponse, one is a nonzero errCode, one is a jsonConfig that is empty or the text null, and one is onFailure, where the request itself did not succeed. The differences between them exist only inside the strings handed to TraceLog.trace, which no code can sensibly act on.

That matters because these failures call for different reactions. A lost connection is ordinary and may clear up by itself, while a nonzero errCode or an empty config points at something wrong on the server side that somebody should look into. The transport case is the poorest of the four: its trace carries reqId, and the throwable passed to onFailure goes nowhere at all, so the actual cause is dropped.

The obvious channel would be NetworkCallback, but that type belongs to the library, and its onResult takes a flag and a model. I could put something in the model on failure, but the contract stated at the top of the class is false with null, and the library probably relies on it. So the reason needs a path of its own, owned by this class: a small listener interface, handed to the constructor, that is told about failures only. Success already has a complete answer through onResult and needs nothing more.

For the reason itself I prefer an enum with four values to parsing text or exposing bare integers, because the set is closed and each value matches exactly one existing branch. The listener method also takes the error code and a Throwable. The code is meaningful only for the server error and is 0 otherwise; the throwable is meaningful only for the transport case and is null otherwise, and I state both rules beside the method. Zero is a safe filler, since the server error branch is entered only when errCode is not 0. I declare the code as a long so that it accepts errCode at whatever integer width the response declares, which is probably int.

The initializer creates the proxy with new TouchstoneVideoConfigNetworkProxy() and passes it to setNetworkProxy. Today that works through the implicit constructor, which disappears as soon as I declare one with a parameter. I therefore have to write the no-argument constructor explicitly and have it delegate with a null listener. A null listener means nobody is told, and the check for it lives in one private helper, so the four branches stay short.

Order deserves some care. Three branches call onResult and then trace, while the empty config branch traces first and then calls onResult. I leave both orders alone and notify the listener last in every branch. The config consumer then always has its answer before the listener runs, and a listener that throws cannot prevent onResult from being called. The listener runs inside the request callback, on whatever thread delivers it, just as onResult does.

Take a reply with errCode 5. Under the present lines the caller gets onResult(false, null) and a trace ending in Error = 5. Under the new lines both of those still happen, and a listener then receives SERVER_ERROR, 5 and null. Take a reply with errCode 0 and jsonConfig equal to the text null: today it yields the same false and null as the first, and afterwards the listener receives EMPTY_CONFIG, 0 and null, so the two cases can finally be told apart.

Two comments need attention. The description at the top should mention the listener and when it is called, since it sets out what each outcome delivers. The comment in onFailure says the trace records reqId rather than the throwable; that stays true of the trace, but it would suggest the throwable is still lost, so I reword it to say where the throwable goes.

A test should drive each of the four failures and check that onResult receives false and null exactly once, followed by a single listener call with the right reason, code and cause. For the transport case the cause should be the very throwable given to onFailure, and a null one should pass through as null. A successful reply should leave the listener untouched, and a proxy built without arguments should get through all four failures without a NullPointerException. A body of null is worth including as well, because instanceof sends it to UNEXPECTED_BODY.

@@ -4,7 +4,8 @@
  * call and returns at once; the answer arrives in the request callback. Each path through that
  * callback calls onResult once. It passes true with a model only when the body is a
  * VideoConfigResponse with errCode 0 and a jsonConfig that is neither empty nor the text null, and
- * false with null otherwise.
+ * false with null otherwise. A FailureListener given to the constructor is then told, after
+ * onResult, which kind of failure it was; it hears nothing about a successful fetch.
  */
 package com.tencent.videolite.android.touchstone;
 
@@ -24,6 +25,41 @@
 
 public class TouchstoneVideoConfigNetworkProxy implements NetworkProxy {
 
+    // Why a fetch ended without a config.
+    public enum FailureReason {
+        // The request itself failed.
+        TRANSPORT,
+        // The body is missing or is not a VideoConfigResponse.
+        UNEXPECTED_BODY,
+        // The server answered with a nonzero errCode.
+        SERVER_ERROR,
+        // errCode is 0, but jsonConfig is empty or the text null.
+        EMPTY_CONFIG
+    }
+
+    public interface FailureListener {
+        // errCode is the server's code for SERVER_ERROR and 0 for every other reason. cause is the
+        // request's throwable for TRANSPORT, if it has one, and null for every other reason.
+        void onConfigFetchFailed(FailureReason reason, long errCode, Throwable cause);
+    }
+
+    private final FailureListener failureListener;
+
+    public TouchstoneVideoConfigNetworkProxy() {
+        this(null);
+    }
+
+    // A null listener means that nobody is told the reason.
+    public TouchstoneVideoConfigNetworkProxy(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason, long errCode, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onConfigFetchFailed(reason, errCode, cause);
+        }
+    }
+
     @Override
     public void fetchConfig(final NetworkCallback callback) {
         // The request is sent with no fields set and is attached as the builder's tag.
@@ -40,6 +76,7 @@
                             callback.onResult(false, null);
                             TraceLog.trace("TouchstoneVideoConfigNetworkProxy",
                                     "", "Network Response BodyObj is Not VideoConfigResponse, Please call Morgan");
+                            notifyFailure(FailureReason.UNEXPECTED_BODY, 0, null);
                             return;
                         }
                         VideoConfigResponse resp = (VideoConfigResponse) response.getExtra();
@@ -49,6 +86,7 @@
                             callback.onResult(false, null);
                             TraceLog.trace("TouchstoneVideoConfigNetworkProxy",
                                     "", "Network Response Business Error, Please call Morgan, Error = " + resp.errCode);
+                            notifyFailure(FailureReason.SERVER_ERROR, resp.errCode, null);
                             return;
                         }
                         // The literal string null counts as empty, so it fails the same way an
@@ -57,6 +95,7 @@
                             TraceLog.trace("TouchstoneVideoConfigNetworkProxy",
                                     "", "Network Response Config Empty or Invalid, Please call Morgan, Error Content = " + resp.jsonConfig);
                             callback.onResult(false, null);
+                            notifyFailure(FailureReason.EMPTY_CONFIG, 0, null);
                             return;
                         }
                         VideoConfigModel videoConfigModel = new VideoConfigModel();
@@ -67,11 +106,12 @@
 
                     @Override
                     public void onFailure(int reqId, Request request, Response response, Throwable throwable) {
-                        // Transport failures report false; the trace records reqId rather than the
-                        // throwable.
+                        // Transport failures report false; the trace records reqId, and the
+                        // throwable goes to the failure listener.
                         callback.onResult(false, null);
                         TraceLog.trace("TouchstoneVideoConfigNetworkProxy",
                                 "", "Network Response Access Layer Error, Please call Morgan, Error = " + reqId);
+                        notifyFailure(FailureReason.TRANSPORT, 0, throwable);
                     }
                 }).send();
     }
